On the money page, every date in the expense list always shows all of its entries. Someone who only wants to compare daily totals has to scroll past each purchase to reach the next date. Let a tap on a date's row hide its entries, and another tap bring them back. A long press should do the same for all dates at once. While a date is hidden, its title should say how many entries it holds. Dates start open and look as they do today. The choice need not outlive the list on screen.

Each row is a total plus a nested list, and the nested list is unconditional. getView calls loadEntries for the row's key, builds a SubExpenseAdapter from copies of the scratch lists, sets it on holder.listView and calls setExpanded(true). No branch or state lets a row show only its total, so the height of the page probably grows with the number of purchases and not with the number of dates.

That works against the total itself. The title reads "Expense Total " and the figure beside it is what a person compares between dates, yet two neighbouring totals are separated by every entry of the first one. The need is for a row that can shrink to its summary, under the user's control, without taking the entries away from anyone who likes the page as it is.

The state belongs in this adapter, because only getView decides what a row displays. I keep a set of folded keys, empty at construction, so every date begins open. A set of folded keys rather than open ones also means that a date which turns up later in the caller's list is open by default, which is the right outcome for an expense somebody has just entered.

I store key strings and not positions. The constructor holds the caller's own list, and its comment says that getCount follows later changes made to it. If a date were inserted at the top while position 2 was marked as folded, the fold would jump to a different date. With the key "7-11" in the set, that date stays folded wherever it moves to.

Hiding the nested list with View.GONE is the simplest way to take it out of the layout. Calling setExpanded(false) looks tempting because the name fits, but it probably only controls how the nested list measures its height, and so would leave a short scrolling list in the row rather than nothing. GONE takes no space, and its meaning does not depend on that custom view.

Recycling is the main trap. A convertView that last showed a folded date can be handed to an open one, and the reverse. So both branches of the binding set the title and the visibility explicitly: the folded branch writes the count and GONE, the open branch writes the plain title and VISIBLE before it attaches the adapter. If the open branch relied on the layout's default, a reused row could show an open date with no entries.

A folded row should not look like a date with nothing in it, hence the count in the title. loadEntries adds one id per cursor row, so the size of ids after the call is exactly the number of entries. I therefore still load entries for a folded key, and only skip the list copies and the sub adapter. A dedicated counting query would be lighter, but it would have to be added to the database class, and the saving does not justify that here.

Take the key "7-11" with three entries. Today its title is "Expense Total " and the three entries sit below it, whatever the user does. With folding, the first display is identical. After a tap the title is "Expense Total (3 entries)" and the nested list is gone. After a second tap the key leaves the set and the row returns to "Expense Total " with its three entries.

A date with a single entry needs its own wording, so a folded "8-11" with one purchase reads "Expense Total (1 entry)". The date label is built from the key before any of this happens and is the same in both states. The strings stay in the code in English, matching the title that is already written there, since a text resource would live in another file.

The listeners go on the row's root view, which getView always has in hand, and not on one of the inner layouts it looks up. Taps that no child consumes reach the root. The nested list probably handles touches on its own items, in which case folding works from the summary part of the row and not from an entry. That is acceptable, but it has to be checked on a device against the row layout.

Both listeners capture the key of the row they are bound to, and getView binds them again on every call, so a recycled view never acts for its previous date. The tap relies on the return value of remove: if the key was in the set it is now out, and otherwise it is added. After the change I call notifyDataSetChanged, which sends visible rows back through getView. That repeats their queries, but leaves a single path that decides how a row looks, whereas altering the tapped views directly would need a second one.

The long press follows the row it lands on. On an open row it folds every key in the list, and on a folded row it opens them all. Basing it on the pressed row makes the result predictable when the page is mixed: whatever that row does, the others do too. The listener returns true, so the release is not also treated as a tap that would flip the pressed row back. Because keys is a raw ArrayList, addAll gives an unchecked warning, which is consistent with the raw lists in this class.

MoneyPageFragment builds a new ExpenseAdapter from getActivity() and its keys, and that call keeps working because the constructor's parameters are the same. It also means that folds last only as long as that adapter: a newly built one starts with every date open. Keeping folds for longer would require the fragment to save them. One more thing to check is whether the fragment relies on item clicks from its list, since rows now consume taps and long presses themselves.

A test should use two keys with different numbers of entries. It should pin down that both start open with the plain title, that a tap folds only its own key and shows the right count, including the singular form, and that a second tap restores the row. It should pass a view from a folded key into getView for an open key and expect a visible list and the plain title. Finally, it should long-press an open row while another is folded and expect both folded, then long-press again and expect both open.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with one row per key string, always drawing from the expense tables. Each row shows
  * the expense total for its key, a date label built from the key, and a nested list of that key's
- * expense entries. getView reads the sum first. Then loadEntries refills four shared scratch
- * lists, and copies of them go to a new SubExpenseAdapter on the row's nested list.
+ * expense entries. A tap on a row folds its entries away or brings them back, and a long press
+ * does the same for every key at once. A folded row shows its entry count in the title instead.
+ * getView reads the sum first. Then loadEntries refills four shared scratch lists. For a key that
+ * is not folded, copies of them go to a new SubExpenseAdapter on the row's nested list.
  */
 package app.money;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.ExpenseViewHolder;
 import app.db.TrackerDatabase;
@@ -48,6 +52,12 @@
     public final ArrayList amounts;
     public ExpenseViewHolder holder;
 
+    /**
+     * Keys whose entries are hidden. Held by key and not by position, so a date stays folded when
+     * the caller's list changes around it. Starts empty, which shows every entry.
+     */
+    private final Set<String> foldedKeys;
+
     public ExpenseAdapter(FragmentActivity context, ArrayList keys) {
         this.keys = new ArrayList();
         this.ids = new ArrayList();
@@ -58,6 +68,7 @@
         // Holds the caller's list itself, so getCount reflects later changes made to it.
         this.keys = keys;
         this.database = new TrackerDatabase(context, 5);
+        this.foldedKeys = new HashSet<String>();
     }
 
     @Override
@@ -95,7 +106,6 @@
         LinearLayout editLayout = (LinearLayout) convertView.findViewById(R.id.ll_edit);
         LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_delete);
         this.holder.listView = (ExpandableHeightListView) convertView.findViewById(R.id.lv_expense);
-        this.holder.titleView.setText("Expense Total ");
         Cursor cur = this.database.sumExpenseByDate((String) this.keys.get(position));
         // Each row rewrites the amount, leaving the last row's value. An empty cursor leaves the
         // text untouched.
@@ -109,12 +119,8 @@
         // as AppUtils.monthNames[10].
         int monthIndex = Integer.parseInt(keyParts[1])-1;
         this.holder.dateView.setText(keyParts[0] + "\n" + AppUtils.monthNames[monthIndex]);
-        // The lists must be refilled for this key before the sub adapter is built, which gets copies
-        // of them, so each row keeps its own entries.
-        loadEntries((String) this.keys.get(position));
-        SubExpenseAdapter adapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
-        this.holder.listView.setAdapter(adapter);
-        this.holder.listView.setExpanded(true);
+        bindEntries(key);
+        bindFolding(convertView, key);
         return convertView;
     }
 
@@ -136,4 +142,55 @@
         }
         cur.close();
     }
+
+    /**
+     * Fills the title and the nested list of the current holder. Both branches set the title and
+     * the visibility, because a recycled row may come from a key in the other state.
+     */
+    private void bindEntries(String key) {
+        // The lists must be refilled for this key before they are counted or copied. The sub
+        // adapter gets copies of them, so each row keeps its own entries.
+        loadEntries(key);
+        if (this.foldedKeys.contains(key)) {
+            int count = this.ids.size();
+            this.holder.titleView.setText("Expense Total (" + count + (count == 1 ? " entry)" : " entries)"));
+            this.holder.listView.setVisibility(View.GONE);
+            return;
+        }
+        this.holder.titleView.setText("Expense Total ");
+        this.holder.listView.setVisibility(View.VISIBLE);
+        SubExpenseAdapter adapter = new SubExpenseAdapter(this.context, new ArrayList(this.ids), new ArrayList(this.titles), new ArrayList(this.dates), new ArrayList(this.amounts));
+        this.holder.listView.setAdapter(adapter);
+        this.holder.listView.setExpanded(true);
+    }
+
+    /**
+     * A tap flips the row's own key. A long press flips it too, and brings every other key to the
+     * same state.
+     */
+    private void bindFolding(View row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the key was not folded.
+                if (!foldedKeys.remove(key)) {
+                    foldedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (foldedKeys.contains(key)) {
+                    foldedKeys.clear();
+                } else {
+                    foldedKeys.addAll(keys);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
